The mood screen never says how far along the team is. The "MOOD OF THE DAY" header carries only its title, and the empty state says that teammates haven't submitted yet without saying how many moods are awaited. A screen that knows these numbers has no way to show them through the pieces this object supplies.

Let callers optionally show how many of the expected moods are in, at the end of the header, and how many are awaited in the empty state. Counts that make no sense together must not produce odd wording. Existing pieces must look and read as they do now.

The object hands out UI pieces as composable lambdas, and every one of them is a value without parameters. `moodItem` calls `MoodOfTheDayContent()`, which draws a full-width band with the text "MOOD OF THE DAY", and `emptyMood` calls `EmptyMoodContent()`, whose message is the constant "Your teammates haven't submitted yet". Nothing in either path accepts a number, so a screen that knows that three of eight people have answered cannot say so with these pieces. The cause is the shape of the API, not a drawing fault.

The two pieces belong together here. The header is where a reader looks for progress once moods have come in, and the empty message is where a reader looks when nothing has arrived. If only the header learned about counts, the empty state would stay vague at the moment when the number of awaited moods is most useful.

I keep `moodItem` and `emptyMood` exactly as they are declared, because other code probably passes them straight to lazy list items as values. Turning either of them into a function would break such uses. Instead I add one function beside each: `moodItemWithProgress(submitted, expected)` and `emptyMoodWithExpected(expected)`. Both return the same `@Composable LazyItemScope.() -> Unit` type as the values, so a caller can swap one for the other in the same slot.

I do not reuse the names `moodItem` and `emptyMood` for the functions. Kotlin permits a property and a function with the same name, but the property here holds an invocable lambda, so `moodItem(...)` would read as though it might invoke that lambda. Distinct names avoid the confusion. Another possibility is mutable state inside the object that the existing values read, but the header comment promises that no state is shared, and a singleton holding one team's counts would be a poor place for screen data.

The private composables take the new data through defaulted parameters. `MoodOfTheDayContent` gets a nullable `progress` string that defaults to null, and `EmptyMoodContent` gets an `expected` count that defaults to 0. The calls without arguments in the two existing values therefore compile unchanged and take the path without counts. This also keeps one layout per piece, so the version with counts cannot drift away from the plain one.

The header layout has to change, because a second text must share the band. A `Box` could hold it with an end alignment, but its children are measured independently, so with a large font or a narrow screen the title and the progress could overlap. A `Row` avoids that. The progress text has no weight and is measured first, and the title takes the remaining width through `weight(1f)`, which also pushes the progress to the end edge. The title keeps its 16 dp padding on all sides, and the progress needs padding only at the end, since the title's own padding already separates the two.

When `progress` is null, the title is the only child of the `Row`. It then takes the whole width of the band, starts at the same 16 dp inset and determines the height of the band, as it does inside the `Box`. The centred vertical alignment has no visible effect with a single child. The plain header therefore looks the same, and `Row` replaces `Box` in the imports because the header no longer needs the latter.

The wording goes into `submissionProgress`, a small function without any Compose dependency. With 3 submitted and 8 expected, the present header shows only "MOOD OF THE DAY", whereas the new function gives "3 of 8 submitted" beside that title. I keep the word "submitted" in the text instead of a bare "3 of 8", because a screen reader reads the string without the visual context that would explain the two numbers.

The two counts may come from different sources, so they can disagree. Someone may leave the team after answering, or the team size may not be loaded and arrive as 0. With 5 submitted and 4 expected, a naive template would print "5 of 4 submitted", and with 3 and 0 it would print "3 of 0 submitted". The condition requires `expected > 0` and `submitted <= expected` before it mentions the total, so those inputs give "5 submitted" and "3 submitted". Equal counts still show both numbers, for example "8 of 8 submitted", since a complete team is worth showing. A negative `submitted` value is not handled specially, because the number is probably the size of a list.

For the empty state, `waitingMessage` replaces the general sentence only when there is a positive count. An `expected` of 8 gives "Waiting for 8 submissions", and 1 gives "Waiting for 1 submission", so the singular reads correctly. Zero or a negative value gives "Your teammates haven't submitted yet", which is also what `emptyMood` shows through the default of 0. I swap the sentence instead of adding another line below it, because the two would say nearly the same thing and the column would grow for little gain.

The functions differ from the values in one respect that a caller should know: each call builds a new lambda, whereas the values are built once when the object is first used. That is necessary, because the lambda captures the counts, and the KDoc on `moodItemWithProgress` says so. The comment at the top of the source also needs correcting, because it speaks only of public values and says that every piece draws nothing beyond drawables, theme values and fixed text. It now includes functions and the counts that a caller passes in.

A Compose UI test can place the pieces in a lazy list and check the displayed text. It should pin "3 of 8 submitted", "8 of 8 submitted", "5 submitted" for 5 of 4, and "3 submitted" for 3 of 0. For the empty state it should cover 8, 1 and 0, so that both the plural and the fallback are fixed. Most important for compatibility, it should check that `moodItem` shows the title with no progress text and that `emptyMood` keeps its present sentence.

@@ -1,17 +1,18 @@
 /*
  * Supplies the mood screen's fixed UI pieces as composable lambdas held in a singleton object, so
  * callers can hand them to top bar slots and lazy list items without reaching the private
- * functions. Each public value wraps exactly one private composable, and its receiver type (none,
- * RowScope or LazyItemScope) decides which kind of slot it fits. No state is shared: every piece
- * draws only bundled drawables, theme values and fixed text.
+ * functions. Each public value or function wraps exactly one private composable, and the receiver
+ * type of its lambda (none, RowScope or LazyItemScope) decides which kind of slot it fits. No
+ * state is shared: every piece draws only bundled drawables, theme values, fixed text and the
+ * submission counts that a caller passes in.
  */
 package app.dailyreview.mood
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,9 +56,29 @@
      */
     val moodItem: @Composable LazyItemScope.() -> Unit = { MoodOfTheDayContent() }
 
+    /**
+     * The same header as [moodItem], with the number of moods [submitted] out of those [expected]
+     * at its end. Unlike the values, this builds a new lambda on every call, because the lambda
+     * holds the counts.
+     */
+    fun moodItemWithProgress(
+        submitted: Int,
+        expected: Int
+    ): @Composable LazyItemScope.() -> Unit = {
+        MoodOfTheDayContent(submissionProgress(submitted, expected))
+    }
+
     val addTaskIcon: @Composable () -> Unit = { RightIconContent() }
 
     val emptyMood: @Composable LazyItemScope.() -> Unit = { EmptyMoodContent() }
+
+    /**
+     * The same empty state as [emptyMood], but its message says how many moods are [expected].
+     * Zero or less means the number is not known and keeps the message of [emptyMood].
+     */
+    fun emptyMoodWithExpected(expected: Int): @Composable LazyItemScope.() -> Unit = {
+        EmptyMoodContent(expected)
+    }
 
 
     @Composable
@@ -78,18 +99,43 @@
 
     }
 
+    /**
+     * The total is left out when it is not positive or is smaller than the number submitted, so
+     * the header never reads "3 of 0" or "5 of 4".
+     */
+    private fun submissionProgress(submitted: Int, expected: Int): String =
+        if (expected > 0 && submitted <= expected) {
+            "$submitted of $expected submitted"
+        } else {
+            "$submitted submitted"
+        }
+
     @Composable
-    private fun LazyItemScope.MoodOfTheDayContent() {
-        // The Box spans the full width so the header background forms a full-width band, while the
-        // 16 dp padding applies only around the text.
-        Box(modifier = Modifier.fillMaxWidth().background(SectionHeaderBackground)) {
+    private fun LazyItemScope.MoodOfTheDayContent(progress: String? = null) {
+        // The Row spans the full width so the header background forms a full-width band, while the
+        // padding applies only around the texts.
+        Row(
+            modifier = Modifier.fillMaxWidth().background(SectionHeaderBackground),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title all the width that the progress leaves free, which also
+            // pushes the progress to the end of the band.
             Text(
                 text = "MOOD OF THE DAY",
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.weight(1f).padding(16.dp),
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontFamily = FontFamily(Font(R.font.inter_semibold))
                 )
             )
+            if (progress != null) {
+                Text(
+                    text = progress,
+                    modifier = Modifier.padding(end = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                    )
+                )
+            }
         }
     }
 
@@ -103,8 +149,15 @@
         )
     }
 
+    private fun waitingMessage(expected: Int): String =
+        when {
+            expected <= 0 -> "Your teammates haven't submitted yet"
+            expected == 1 -> "Waiting for 1 submission"
+            else -> "Waiting for $expected submissions"
+        }
+
     @Composable
-    private fun LazyItemScope.EmptyMoodContent() {
+    private fun LazyItemScope.EmptyMoodContent(expected: Int = 0) {
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -131,7 +184,7 @@
                 )
             )
             Text(
-                text = "Your teammates haven't submitted yet",
+                text = waitingMessage(expected),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontFamily = FontFamily(Font(R.font.inter_regular))
                 )
